The export and the post-underwriting update can only be used for one day. The receive date, the policy month, the status date and both file locations are fixed in the source, the export cannot be started from the command line, and any arguments are ignored. Let an operator start either pass as "read receiveDate policyMonth file" or "update postStatusDate file", so that another day needs no recompile. Arguments that fit neither form, including dates that do not exist or use a Gregorian year, must touch nothing and show the usage. Running without arguments must keep doing today's update.

The class holds two passes that belong together: readScoring writes policy number and policy date to a text file, and updatePostUnderwrt reads such a file back and sets postStatusDate. Both are tied to a single occasion. The export compares receiveDate with "25560409" and the first six characters of policyDate with "255511", and the update stamps "25560410". Repeating the job for another day means changing literals and compiling again.

The command line is no help either. main takes argv but never looks at it; it only creates the object, and the header says that the constructor calls only updatePostUnderwrt. So the export has no way in from main at all, and someone who types arguments gets the update with the old date regardless of what they asked for. That is worse than a missing feature, because the pass that runs is the one that writes to the table.

The file locations add a second trap. The export writes to /home/oper/scoring.txt, while the update opens scoring.txt relative to the working directory. The two only meet when the update is started from that one directory. Once the dates can vary, a leftover file from an earlier day becomes a real hazard, so I want the file to be a required argument in both new forms rather than an optional one that falls back to a default.

My plan is to give each pass a variant that takes its values as parameters, and to keep the parameterless methods as thin calls carrying today's literals. Both are public, so other code may call them, and this way they still do what they do now. Making the values fields set by the constructor would also work, but each pass needs a different set, and half the fields would be meaningless in any given run. Parameters show at the signature what a pass depends on.

The plain constructor starts the update as soon as it runs, so main cannot create an object that way and then call the export. I therefore add a constructor that receives the arguments and runs the one pass they name. It follows the habit the class already has, where constructing the object does the work, and it leaves the plain constructor alone. main uses the plain one when there are no arguments and the new one otherwise.

Take the arguments update 25560510 may.txt. Under the present lines they are ignored: the run opens scoring.txt in the working directory and sets postStatusDate to 25560410 on the policies it matches. Under the new lines the length is 3, the first word is update and 25560510 is a valid day, so may.txt is opened and 25560510 is stamped. With read 25560508 255512 may.txt, today's run again performs the update, whereas the new one exports to may.txt the job 11 records received on 25560508 whose policy date starts with 255512.

Since the status date ends up in the table, I check dates before either pass starts. The year in the existing literals is 2556, which is 2013 in the Buddhist era, so the likeliest slip is typing a Gregorian year. The month pattern requires a year starting with 25 and a month from 01 to 12, and the day check builds on the same pattern. 20130409 fails at once. That limits the tool to the years 2500 to 2599, which is ample for a job like this.

A pattern alone would let 25560231 through, and that value would then be written to every listed policy. So the day check subtracts 543 from the year and asks GregorianCalendar for the last day of that month. For 25560231 it gets February 2013 with 28 days and refuses 31. For 25550229 it gets February 2012 with 29 days and accepts it. The subtraction matters, because leap years computed from 2555 directly would come out wrong.

Anything that fits neither form prints the usage and stops there. This covers an unknown first word, a missing file name, one argument too many and a bad date. The check has to come before the pass because creating the FileOutputStream empties an existing file, so even a rejected export could otherwise destroy a good list. The one visible change for present users is that a run with stray arguments no longer performs the update; I think that is right, since guessing at a write is the wrong default.

Within the passes I change only where the values come from. The comparisons stay compareTo calls on strings, the record lookups are as they were, and the file still carries the policy number, a bar and the policy date on each line, so a list exported earlier can be fed to the update. The exact match on policyNo before the set also stays as it is, which matters more now that arbitrary files can be named.

The header comment has to change with the code. It speaks of a fixed day, a fixed month and a fixed status date, and says that main runs the update pass, which will only hold for a run without arguments. I want it to give the two argument forms, because it is the first thing a reader sees, and to keep the remark about the two differing default locations, since the parameterless methods still use them.

A test can pin most of this down without real data. The refusals are the easiest part: update with 20130409, with 25560231 or without a file, and read with month 255513, should each print the usage and leave an existing target file unchanged. Against a test table, update 25560510 with a list of one known policy should set exactly that date, and a run without arguments should still set 25560410 from scoring.txt. A read followed by an update on the same file name is the check that the two passes finally meet.

@@ -1,15 +1,22 @@
 /*
  * Holds two passes over the post-underwriting table. readScoring exports policy number and policy
- * date for job 11 records that were received on a fixed day and whose first-issue policy date
- * falls in a fixed month. updatePostUnderwrt reads such a file back and stamps a fixed
- * postStatusDate on each listed policy. The constructor calls only updatePostUnderwrt, so main
- * runs the update pass. readScoring writes to an absolute path, while the update reads scoring.txt
- * from the working directory.
+ * date for job 11 records that were received on one day and whose first-issue policy date falls
+ * in one month. updatePostUnderwrt reads such a file back and stamps one postStatusDate on each
+ * listed policy. main picks the pass, its dates and its file from the arguments:
+ *
+ *   read receiveDate policyMonth file
+ *   update postStatusDate file
+ *
+ * Without arguments main runs the update pass with its fixed date on scoring.txt in the working
+ * directory. readScoring without parameters keeps its own fixed dates and writes to an absolute
+ * path.
  */
 package rte.bl.underwrite.newmis;
 
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import manit.M;
 import manit.Masic;
@@ -17,9 +24,42 @@
 
 public class ReadCheckScoring {
 
+	// Years are of the Buddhist era, so 2013 typed in place of 2556 is refused.
+	private static final String MONTH = "25[0-9]{2}(0[1-9]|1[0-2])";
+
 	public static void main(String argv[])
 	{
-		ReadCheckScoring rcs = new ReadCheckScoring();
+		if(argv.length == 0){
+			ReadCheckScoring rcs = new ReadCheckScoring();
+		}else{
+			ReadCheckScoring rcs = new ReadCheckScoring(argv);
+		}
+	}
+	
+	private static boolean isDay(String date){
+		if(!date.matches(MONTH+"[0-9]{2}")){
+			return false;
+		}
+		// The calendar needs the Gregorian year to get the length of February right.
+		int year = Integer.parseInt(date.substring(0,4)) - 543;
+		int month = Integer.parseInt(date.substring(4,6)) - 1;
+		int day = Integer.parseInt(date.substring(6));
+		int last = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= last;
+	}
+	
+	// Runs the one pass that the arguments name. Arguments that fit neither form open no file
+	// and no table.
+	ReadCheckScoring(String argv[]){
+		if(argv.length == 4 && argv[0].equals("read") && isDay(argv[1]) && argv[2].matches(MONTH)){
+			readScoring(argv[1], argv[2], argv[3]);
+		}else if(argv.length == 3 && argv[0].equals("update") && isDay(argv[1])){
+			updatePostUnderwrt(argv[1], argv[2]);
+		}else{
+			System.out.println("usage : ReadCheckScoring read receiveDate policyMonth file");
+			System.out.println("        ReadCheckScoring update postStatusDate file");
+			System.out.println("        dates like 25560409, months like 255511");
+		}
 	}
 	
 	ReadCheckScoring(){
@@ -29,8 +69,13 @@
 	
 	
 	public void readScoring(){
+		readScoring("25560409", "255511", "/home/oper/scoring.txt");
+	}
+	
+	// receiveDate is yyyymmdd and policyMonth yyyymm. An existing file is overwritten.
+	public void readScoring(String receiveDate, String policyMonth, String fileName){
 		try{
-			FileOutputStream file = new FileOutputStream("/home/oper/scoring.txt");
+			FileOutputStream file = new FileOutputStream(fileName);
 			Mrecord post = Masic.opens("postunderwrt@cunderwrite");
 			Mrecord first = Masic.opens("firstissue@mstpolicy");
 			
@@ -48,11 +93,11 @@
 				
 				System.out.println("--------------------------------"+i);
 				
-				if(post.get("receiveDate").compareTo("25560409")==0){
+				if(post.get("receiveDate").compareTo(receiveDate)==0){
 					String 	policyNo = post.get("policyNo");
 					System.out.println("policyNo : "+policyNo);
 					if(first.equal(policyNo)){
-						if(first.get("policyDate").substring(0,6).compareTo("255511")==0){
+						if(first.get("policyDate").substring(0,6).compareTo(policyMonth)==0){
 						
 							file.write(M.utos(policyNo+"|"+first.get("policyDate")+"\n"));
 							System.out.println("policyDate : "+first.get("policyDate"));
@@ -75,9 +120,14 @@
 	}
 	
 	public void updatePostUnderwrt(){
+		updatePostUnderwrt("25560410", "scoring.txt");
+	}
+	
+	// postStatusDate is yyyymmdd. The file is one written by readScoring.
+	public void updatePostUnderwrt(String postStatusDate, String fileName){
 		try{
 			
-			RandomAccessFile file = new RandomAccessFile("scoring.txt","r");
+			RandomAccessFile file = new RandomAccessFile(fileName,"r");
 			Mrecord post = Masic.opens("postunderwrt@cunderwrite");
 			
 			post.start(2);
@@ -99,7 +149,7 @@
 				// an exact match before updating.
 				if(post.equalGreat(param[0]) && param[0].compareTo(post.get("policyNo"))==0){
 					System.out.println(" > > > "+post.get("receiveDate"));	
-					post.set("postStatusDate", "25560410");
+					post.set("postStatusDate", postStatusDate);
 					chk = post.update();
 				}
 
